Saving a category should happen once per press and store what the form held at that moment. Today a second press on save while the first write is still running starts another write, so a new category can end up in the database twice. The icon, type, id and earlier name are also read only when the background work gets to them, so a later change to the form can leak into a save already under way. While a save is running, further saves should be ignored and their callbacks not called, and the screen should be able to observe that state. Saving may be limited to the main thread. The callback should still arrive on the background thread after the write.

A save here is started and then forgotten. `createCategory` and `editCategory` each build a single-thread executor, submit one task, and shut the executor down. Nothing records that a task is in flight, so `saveCategory` has only one reason to turn a call away, an empty name. Every other call becomes a fresh task on a fresh thread, whatever the previous one is doing.

For an edit that is mostly waste, since the same row is loaded and updated twice with the same values. For a new category it is a real fault, because each task ends in `insertCategory`. The activity calls `saveCategory` straight from a click listener on the save label, and a double tap is an ordinary thing for a user to do. It probably closes itself from the callback, but the callback comes only after the write, so the label can be pressed again in the meantime.

The second weakness is when the form is read. The name and color arrive as parameters and are fixed at the press, but `this.type`, `getIcon()`, `getId()` and `this.name` are all evaluated inside the lambda, on the background thread. The activity sets those through setters on the main thread, and it probably does so again when it is recreated after a rotation, while the view model survives. A save can therefore combine the name from the press with an icon or id assigned afterwards. They are also plain cross-thread reads with nothing ordering them against a later write.

Take a new category first: id 0, type 2, icon 5, and "Food" submitted twice in quick succession. Under the present lines both calls reach `createCategory`, two executors run, and two rows named "Food" are inserted. Under the new lines the first call marks the save as running before it submits anything; the second call finds that mark and returns, so one row is inserted and only the first callback is invoked.

Now take an edit with id 7, a starting name of "Food" and icon 3, saved as "Groceries", where the icon becomes 9 before the task gets to `category.setIcon`. The present lines write "Groceries" with icon 9, a combination that was not on the form when save was pressed. With the values copied into locals before the task is submitted, the row gets "Groceries" with icon 3. The rename rule gives the same answer as before: "Groceries" differs from "Food", so the name is written and the default flag goes to 0.

Both faults belong to the act of starting a save, so I want one place that does the starting. The two methods already repeat the same executor scaffolding, and adding the running mark to each copy would mean two places that must set and release it correctly. A private `runSave` that takes the database work and the callback can own the executor, the mark and the completion call. What remains in `createCategory` and `editCategory` is the copying of the form and the DAO calls that differ between them.

For the mark itself I prefer LiveData to a plain boolean. The class already exposes `icon` as LiveData backed by a private mutable field, and a `saving` pair built the same way lets the screen disable its save label or show progress if it wants to. The activity needs no change for the guard to work, because the check sits in `saveCategory`. Having only the activity disable the label would leave the insert unprotected against any other caller, so the view model is the right home for the rule.

Threading needs some care. `setValue` must run on the main thread, so `saveCategory` becomes a main-thread method. The click listener already satisfies that. The background task releases the mark with `postValue`, so both the check and every change of the value happen on the main thread, and two presses cannot slip past the check together.

I release the mark after the callback returns, not between the write and the callback. If the callback hands work to the main thread, such as closing the screen, that work will usually be queued before the release is. This does not promise that no press can ever arrive after the release; it covers the stretch of the write and the callback. Keeping the view model blocked for good after one successful save would close that last gap, but it would also break a screen that stays open and saves again, which works today.

The release belongs in a `finally`. If the DAO throws, the callback is not invoked, just as now, and the exception still leaves the task and reaches the thread's uncaught handler. On Android that normally ends the process, so the release matters little there, but a test with its own handler would otherwise see a save that seems to run forever. I am not catching the exception, because the callback's only method used here is `onSaveCompleted` and swallowing a failure would hide it.

Some things I leave alone on purpose. The account id is still read from the preferences in the background: it is not part of the form, and moving that read to the main thread could add disk work there. The ordering lookup is still used directly for the new row. The executor stays one per save, shut down immediately after submission so that its thread ends with the task; with only one save running at a time, a longer-lived executor would gain nothing and would need its own cleanup. The header comment does have to change, since it says each method builds its own executor.

A test should hold the first write, or its callback, on a latch, call `saveCategory` again, and check that one row exists and that the second callback never fires. A second should change the icon, id and type after the call but before the task proceeds, and check that the stored row has the earlier values. A third should check that `saving` goes from false to true and back to false, and that a later save is accepted after that. An empty name should leave `saving` at false throughout.

@@ -1,8 +1,10 @@
 /*
  * Creates or edits one category row from a name, a color and an icon held in LiveData.
- * saveCategory ignores an empty name, then goes to createCategory when id is 0 or to editCategory
- * otherwise. Each of those builds its own single-thread executor, submits one task and shuts it
- * down, and the task calls the SaveCallback on that background thread after writing.
+ * saveCategory ignores an empty name and any call made while an earlier save is still running, then
+ * goes to createCategory when id is 0 or to editCategory otherwise. Each of those copies the form
+ * values it needs on the calling thread and hands its database work to runSave, which runs it on a
+ * single-thread executor of its own and calls the SaveCallback on that background thread after
+ * writing.
  */
 package com.dalrovex.walletmanager.ViewModel;
 
@@ -24,6 +26,12 @@
 public class CreateCategoryViewModel extends AndroidViewModel {
     private final MutableLiveData<Integer> _icon;
     public LiveData<Integer> icon;
+    private final MutableLiveData<Boolean> _saving;
+    /**
+     * true from the moment a save is accepted until its write and its callback are done. Calls to
+     * saveCategory are ignored in between.
+     */
+    public LiveData<Boolean> saving;
     /**
      * type starts at 2 and is passed to the DAO unchanged, both for the ordering lookup and for
      * the new row.
@@ -35,44 +43,44 @@
         super(application);
         _icon = new MutableLiveData<>(0);
         icon = _icon;
+        _saving = new MutableLiveData<>(false);
+        saving = _saving;
     }
 
     private void createCategory(String name, String color, SaveCallback callback) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        // Copied before the task starts, so later changes to the form do not reach this save.
+        int type = this.type;
+        int icon = getIcon();
+        runSave(() -> {
             AppDatabaseObject db = AppDatabaseObject.getInstance(getApplication());
-            int type = this.type;
             int accountId = PreferencesUtil.getAccountId(getApplication());
             // The value returned for this account and type is used directly as the new category's
             // ordering.
             int ordering = db.categoryDaoObject().getCategoryLastOrdering(accountId, type);
-            db.categoryDaoObject().insertCategory(new CategoryEntity(name, color, getIcon(), type, 0, ordering, accountId, 0));
-            callback.onSaveCompleted();
-        });
-        // Shutting down right after submitting lets the single task finish and frees the thread
-        // once it ends.
-        executor.shutdown();
+            db.categoryDaoObject().insertCategory(new CategoryEntity(name, color, icon, type, 0, ordering, accountId, 0));
+        }, callback);
     }
 
     private void editCategory(String name, String color, SaveCallback callback) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        // Copied before the task starts, so later changes to the form do not reach this save.
+        int id = getId();
+        int icon = getIcon();
+        String initialName = this.name;
+        runSave(() -> {
             AppDatabaseObject db = AppDatabaseObject.getInstance(getApplication());
-            CategoryEntity category = db.categoryDaoObject().getCategoryEntityById(getId());
+            CategoryEntity category = db.categoryDaoObject().getCategoryEntityById(id);
             category.setColor(color);
-            category.setIcon(getIcon());
+            category.setIcon(icon);
             // The name is written only when it differs from the one given to setName and is
             // non-empty, and a rename also sets the default flag to 0; after setName("Food"),
             // saving "Food" keeps the flag while "Groceries" renames and clears it.
-            if (!this.name.equals(name) && !name.isEmpty()) {
+            if (!initialName.equals(name) && !name.isEmpty()) {
                 category.setName(name);
                 category.setDefaultCategory(0);
             }
 
             db.categoryDaoObject().updateCategory(category);
-            callback.onSaveCompleted();
-        });
-        executor.shutdown();
+        }, callback);
     }
 
     public int getIcon() {
@@ -87,8 +95,30 @@
         return type;
     }
 
+    /**
+     * Runs write and then the callback on a background thread, with saving set to true meanwhile.
+     * Must be called on the main thread.
+     */
+    private void runSave(Runnable write, SaveCallback callback) {
+        _saving.setValue(true);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            try {
+                write.run();
+                callback.onSaveCompleted();
+            } finally {
+                _saving.postValue(false);
+            }
+        });
+        // Shutting down right after submitting lets the single task finish and frees the thread
+        // once it ends.
+        executor.shutdown();
+    }
+
     public void saveCategory(String name, String color, SaveCallback callback) {
         if (name.isEmpty()) return;
+        // A second press during a running save would insert the same category again.
+        if (Boolean.TRUE.equals(_saving.getValue())) return;
 
         if (id == 0) {
             createCategory(name, color, callback);
